Picking a selection type on the ID label screen makes the main thread do more than show the result. `requestData` sets up the API call there, and the response payload is also turned into a label list there, including the full copy made for provinces. That work competes with drawing just as the list is about to appear.

Keep the main thread free for delivering the outcome. Labels, response errors and exceptions must still arrive on the main thread, with the same contents as today, and an error response must still leave the current labels in place.

`requestData` starts its coroutine with a plain `viewModelScope.launch`, and that scope runs on the main dispatcher. Everything in the `try` up to the first suspension therefore executes on the main thread: selecting the branch, obtaining the service from `ApiClient.getCoroutineApiService()` and starting the call. The network wait itself probably does not block, since the API functions look like suspending ones, but the setup before it and the processing after it do occupy the thread that draws the screen.

The processing is in `postLabels`, which casts the payload and assigns `lazyLabels.value` in one statement. Because `value` has to be set on the main thread, the extraction is tied to that thread too. For most types it is only a cast and a property read, but PROVINCES calls `filterNotNull()`, which visits every element and allocates a second list. The cost per request is modest, yet it falls at the worst moment, when the observer is about to receive the list and the screen has to lay it out.

The existing `withContext(Dispatchers.Main)` blocks suggest the fix. They only make sense if the surrounding coroutine runs elsewhere, and today it does not. Launching with `Dispatchers.IO` gives them a purpose: the call is prepared, awaited and unpacked on a background thread, and the coroutine moves to the main thread once, for the outcome. I choose IO over Default because obtaining the service may involve some blocking setup; that is an assumption about `ApiClient` that still has to be checked, along with whether it is safe to use from a background thread.

The extraction then has to be separated from the assignment. `extractLabels` takes over the `when` and returns its result, and the success path assigns that result to `lazyLabels.value` inside the main-thread block. I considered wrapping only `filterNotNull()` in a background context, but that adds two thread switches around a small piece of work and leaves the call setup where it is. Switching to `postValue` is also possible, but it may drop an intermediate list when two are posted close together, whereas setting `value` on the main thread delivers each one as it does now.

Take PROVINCES with a successful payload holding A, null and B. Under the present lines, the main thread walks the three elements, builds a list of A and B, and assigns it. Under the new lines, an IO thread builds that same list and the main thread only performs the assignment. For CITIES with a null id, `id!!` throws a `NullPointerException` inside the `try` in both versions, and `reportException` receives it on the main thread with the name CITIES.

The failure paths need care. If `response.error` is set, the payload must not be unpacked, because it may well be absent and the cast would then throw. I therefore check the error first and call `extractLabels` only in the other branch. A payload of the wrong model still fails its cast inside the `try`, so it still ends up in `reportException`. The coroutine also stays a child of `viewModelScope`, so clearing the view model cancels it, and the `withContext` in the `catch` block keeps a cancelled request from being reported.

One difference in timing follows: the call is no longer started inline while `requestData` runs, so two requests made in quick succession may start in either order. Their responses could already come back in either order, so callers gain no new case to handle. The fragment observes `getLabels()` and calls `requestData(type, filterId)`, and neither needs to change.

A test should request PROVINCES with a null element and check that the observer receives the filtered list on the main thread. Another should publish labels, return an error response, and check that `handleError` runs while the earlier labels remain. Tests that replace only the main dispatcher will have to wait for the IO work before asserting.

@@ -29,15 +29,16 @@
         MutableLiveData<List<IDLabel>>()
     }
 
-    // Extracts the label list matching the requested selection type
-    private fun postLabels(type: IDLabelSelectionFragment.SelectionType, data: ResponseData<*>){
-        // Runs on the main thread because it sets value directly; each branch casts the payload to
-        // the model for that type, and HUB_CITIES and CITIES both expect Cities.
-        lazyLabels.value = when (type) {
+    // Extracts the label list matching the requested selection type. Called off the main thread, so
+    // it only reads the payload and never sets lazyLabels; each branch casts the payload to the
+    // model for that type, and HUB_CITIES and CITIES both expect Cities.
+    private fun extractLabels(type: IDLabelSelectionFragment.SelectionType, data: ResponseData<*>) =
+        when (type) {
             SelectionType.HUB_CITIES -> {
                 (data.data as Cities).cities
             }
             SelectionType.PROVINCES -> {
+                // The only branch that walks and copies the whole list
                 (data.data as Provinces).provinces.filterNotNull()
             }
             SelectionType.CITIES -> {
@@ -47,7 +48,6 @@
                 (data.data as Barangays).barangays
             }
         }
-    }
 
     /**
      * Returns the holder typed as read-only LiveData, so observers cannot set labels themselves.
@@ -59,9 +59,12 @@
     /**
      * For CITIES and BARANGAY the id must be non-null; a null id throws inside the try and reaches
      * reportException.
+     *
+     * The call is set up, awaited and unpacked off the main thread. Only the outcome (labels, error
+     * or exception) is delivered on the main thread.
      */
     fun requestData(type: IDLabelSelectionFragment.SelectionType, id: String?){
-        viewModelScope.launch {
+        viewModelScope.launch(Dispatchers.IO) {
             try {
                 val response: ResponseData<*> = when(type){
                     SelectionType.HUB_CITIES -> {
@@ -77,14 +80,18 @@
                         ApiClient.getCoroutineApiService().getBarangay(id!!)
                     }
                 }
-                withContext(Dispatchers.Main) {
-                    // A response carrying an error is passed to handleError with the type name,
-                    // and the current labels stay as they were.
-                    if (response.error != null){
+                // A response carrying an error is passed to handleError with the type name,
+                // and the current labels stay as they were.
+                if (response.error != null){
+                    withContext(Dispatchers.Main) {
                         handleError(type.name, response.error)
                     }
-                    else {
-                        postLabels(type, response)
+                }
+                else {
+                    // Unpack before switching, so the main thread only sets the value
+                    val labels = extractLabels(type, response)
+                    withContext(Dispatchers.Main) {
+                        lazyLabels.value = labels
                     }
                 }
             } catch (e: Exception) {
